In edit mode the service grid shows a delete badge on services whose extend1 has an addstatus of "2", but tapping that badge does nothing. The adapter offers no way for the screen to learn which service the user wants gone, and no way to drop a service from the list. A screen that wants deletion has to guess which row was tapped.

A tap on a visible delete badge should tell the hosting screen which service was chosen, and the current position of that service in the list. The adapter should also offer a safe way to remove that service from the shared list and redraw. The add tile must never be removable. Saving stays the caller's job, as it already is for reordering.

Today bindServiceItem decides in edit mode whether the delete badge is visible. It reads addstatus from the parsed extend1 object, and the badge appears only when that value equals "2". The badge is an ImageView held in the ViewHolder as deleteTipView. Nothing anywhere attaches a click handler to it. The OnEditListener interface has two callbacks: one for edit-mode requests and one for commits. Neither carries a position or an item. So the badge promises an action the adapter never delivers. The class already handles edit mode, reordering and commit notices, and deletion is the missing piece of that same job.

I don't want to add a third method to OnEditListener. Any class that implements it today would stop compiling. Instead I'll add a separate optional interface, OnDeleteListener, with a single method onDeleteRequested(int position, JSONObject item), and a setter setDeleteListener. A screen that never sets it sees exactly what it sees now: the badge is drawn and a tap does nothing. I'll also note in the class header that a tap on a visible badge is reported to this listener.

The badge tap is bound inside bindServiceItem's edit-mode branch, only when isAddStatus is true. That is the same condition that makes the badge visible, so the action and the visibility can never disagree. The handler lives in a small helper, bindDeleteAction, which takes the row's JSONObject as a final parameter so the anonymous View.OnClickListener can capture it. The file only uses plain Java constructs, so I'll stay with an anonymous class rather than a lambda.

Which position to report takes some care. getItemId returns the position, and moveItem reorders the shared list in place. A position captured at bind time could be stale if a drag moved things without an immediate rebind. Whether DraggableAdapter always rebinds after moveItem is probably so, but it still has to be checked. To avoid depending on it, the handler looks the item up again at tap time with items.indexOf(model). JSONObject does not override equals, so indexOf is an identity search and finds exactly the object this row was bound to. If the object is no longer in the list, indexOf returns a negative number and the tap is ignored. The handler also returns early when editMode is false, when no delete listener is set, or when items is null. So a late tap after leaving edit mode cannot fire.

Recycling is the other trap. getView reuses rows through the ViewHolder tag. A row that was a deletable service in edit mode can be recycled into a service without addstatus "2", into a normal-mode row, or into the add tile. Each of those must lose the old click handler, or it could report the wrong item. So bindServiceItem clears the badge action right after its viewHolder null check, before the try block. That way, even when a missing key makes getString throw and the catch only logs, the row holds no stale action. showAddItem clears it too, before loading the default logo, matching how it already hides all three badges and drops the edit background.

Clearing needs two calls. On Android, setOnClickListener makes the view clickable even when passed null. So clearDeleteAction sets the listener to null and then calls setClickable(false). A non-clickable, invisible badge should not take touches away from the row. That matters because dragging probably starts from a long press on the row itself. In edit mode, a clickable badge on a deletable service will consume touches that land on the badge itself. That is intended, but it is worth trying on a device together with dragging.

For the removal side I'll add removeItem(int position). It removes the entry from the shared items list, calls notifyDataSetChanged and returns the removed JSONObject. It refuses three cases and returns null for each: a null list, a position outside 0 to items.size() minus 1, and any position for which isServicePosition is false. The last check means the add tile at the last position, while adding is enabled, can never be removed through this method. That matches the rule isPositionMovable already applies for drags.

The other option the code suggests is to have the adapter remove the item itself when the badge is tapped. I'm rejecting it because the file already keeps a clear split: setEditMode only asks the listener, and commitChanges only notifies, with a comment saying nothing here saves the new order. Deleting a service probably needs a server call or a confirmation dialog first. So the adapter reports the tap, and the caller decides whether and when to call removeItem. Persisting the result stays outside the adapter, like reordering does.

An example with the present lines: the list holds A, B, C, D and the add tile E, and adding is enabled. C has an extend1 of {"addstatus":"2"}, and applyEditMode(true) has been called. C's row shows the delete badge and the edit background. A tap on the badge does nothing, and nothing reaches any listener.

With the new lines, the same tap calls onDeleteRequested(2, C). If the screen then calls removeItem(2), the list becomes A, B, D, E, the grid redraws, and removeItem returns C. If the screen instead called removeItem(4) on the original five-item list, isServicePosition(4) is false because 4 equals getCount() minus 1. The call returns null and the list stays as it was. removeItem(7) also returns null, from the range check.

A drag example: C is moved from 2 to 0, giving C, A, B, D, E, and suppose no rebind happens before the tap. The handler captured C itself, not the number 2. indexOf finds C at 0, so the listener receives (0, C), which is right. Had I captured the bind-time position, it would have reported 2, which now holds B.

There are a few edge cases. Suppose a service sits at the last position with adding enabled but has no isAddItem flag. isServicePosition already treats that position as the add tile, so removeItem refuses it even though the row is drawn as a service. I'm keeping that consistent with how moving works rather than inventing a new rule. A row whose extend1 fails to parse stops binding before the badge logic. With the early clear, it carries no action at all. Rows outside edit mode never get an action bound, because bindDeleteAction is only reached in the editMode branch.

Nothing existing changes for current callers. The constructor, OnEditListener, setEditMode, commitChanges, moveItem and getView keep their signatures and their results. The badge visibility rules are untouched: delete only in edit mode with addstatus "2", and the new badge winning over the unread dot in normal mode. The class header gains a sentence about the badge tap and removeItem, and the other comments stay true.

A test should pin down these points. In edit mode, a tap on C's badge reports C with its current index, including after a moveItem. In normal mode, or with no listener set, a tap reports nothing. A recycled row bound as the add tile, or as a service without addstatus "2", has no click action and is not clickable. removeItem returns null and leaves the list alone for the add tile position, for negative and too-large positions, and for a null list. For a valid position, removeItem returns the removed object, shrinks getCount by one and triggers a redraw.

@@ -5,6 +5,8 @@
  * flag in its JSON. Edit mode changes in two steps: a request to OnEditListener, then a redraw in
  * applyEditMode. getView binds either the add tile or a service row. A service row's badges depend
  * on edit mode, on the new-service state from AppManager and on unread messages in MessageStore.
+ * In edit mode a tap on a visible delete badge is reported to OnDeleteListener; removeItem drops a
+ * service from the shared list.
  */
 package com.ixvelor.sfim.main.adapter;
 
@@ -38,6 +40,11 @@
     private List<JSONObject> items;
     private OnEditListener listener;
     /**
+     * Told when the delete badge of a service row is tapped in edit mode. Optional; without it the
+     * badge is shown but a tap does nothing.
+     */
+    private OnDeleteListener deleteListener;
+    /**
      * Read by bindServiceItem on every bind to choose between the edit badges and the normal
      * badges.
      */
@@ -66,6 +73,18 @@
 
     public void setListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the delete badge. The adapter removes nothing by itself; the receiver decides
+     * whether to call removeItem and how to save the result.
+     */
+    public interface OnDeleteListener {
+        void onDeleteRequested(int position, JSONObject item);
+    }
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -103,6 +122,22 @@
         // the insertion gives A,C,D,B,E. Neither index is range-checked here.
         JSONObject item = items.remove(fromPosition);
         items.add(toPosition, item);
+    }
+
+    /**
+     * Removes the service at the given position from the shared list and redraws. The add tile and
+     * positions out of range are refused and give null. Nothing is saved here.
+     */
+    public JSONObject removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (!isServicePosition(position)) {
+            return null;
+        }
+        JSONObject removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setAddItemEnabled(boolean enabled) {
@@ -190,6 +225,7 @@
         viewHolder.deleteTipView.setVisibility(View.INVISIBLE);
         viewHolder.unreadTipView.setVisibility(View.INVISIBLE);
         viewHolder.newTipView.setVisibility(View.INVISIBLE);
+        clearDeleteAction(viewHolder);
         PickerImageLoader.loadServiceDefault("", viewHolder.logoView);
         viewHolder.nameView.setText(context.getString(R.string.service_add));
         viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
@@ -218,6 +254,8 @@
         if (viewHolder == null) {
             return;
         }
+        // A recycled row must not keep the delete action of the service it showed before.
+        clearDeleteAction(viewHolder);
 
         try {
             // getString throws if any of these keys is absent. The catch then logs it, and the row
@@ -253,6 +291,9 @@
             // the new badge.
             if (editMode) {
                 viewHolder.deleteTipView.setVisibility(isAddStatus ? View.VISIBLE : View.INVISIBLE);
+                if (isAddStatus) {
+                    bindDeleteAction(viewHolder, model);
+                }
                 viewHolder.newTipView.setVisibility(View.INVISIBLE);
                 viewHolder.unreadTipView.setVisibility(View.INVISIBLE);
                 viewHolder.contentView.setBackground(context.getResources().getDrawable(R.drawable.service_num_edit_bg));
@@ -272,6 +313,30 @@
         }
     }
 
+    private void bindDeleteAction(ViewHolder viewHolder, final JSONObject model) {
+        viewHolder.deleteTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode || deleteListener == null || items == null) {
+                    return;
+                }
+                // Look the item up again at tap time, since moveItem may have shifted it since this
+                // row was bound.
+                int position = items.indexOf(model);
+                if (position < 0) {
+                    return;
+                }
+                deleteListener.onDeleteRequested(position, model);
+            }
+        });
+    }
+
+    private void clearDeleteAction(ViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        viewHolder.deleteTipView.setOnClickListener(null);
+        viewHolder.deleteTipView.setClickable(false);
+    }
+
     /**
      * Caches the row's child views. The constructor also sets itself as the root view's tag, which
      * getView relies on when recycling.
